The courier station list gives no hint of what is behind the expand control. Every collapsed row carries the same label, and a station without agreements can still be expanded to show nothing. Collapsed rows should state how many agreements the station has, for example 展开(3), and a station with none should offer no expand control. Couriers can then skip pointless taps.

Today a bind collapses the row and gives tvShowStatus the fixed text 展开, whatever the station holds. The tap listener then only looks at holder.isShow: it flips the visibility of recyclerView and tvLine and swaps the label between 展开 and 收起. Nothing in that path considers how many agreements were handed to setData, so a station with none opens to an empty nested list and a stray line view, and the courier has to tap again to close it.

The collapsed label is written in two places, once at bind and once when the listener hides the list. Putting a count into both strings would work, but the two copies could drift, and a row that has been opened and closed might then read differently from a fresh one. I prefer a single setExpanded method on InnerHolder that sets isShow, both visibilities and the label together. Bind calls it with false and the listener calls it with the opposite of isShow. The count comes from the station's own list, so setData now keeps that list in the holder's field as well as passing it to the nested adapter. This makes order matter: setExpanded has to run after setData during a bind, and I say so in a comment there.

For a station without agreements I make the toggle INVISIBLE rather than GONE. Other views in the row may be constrained to it, and keeping its space avoids shifting them. An invisible view takes no taps, so a touch there probably falls through to the row itself and opens the station page, which seems a sensible result. Because holders are recycled, setData sets the visibility in both directions; otherwise a holder that once showed an empty station would keep its toggle hidden for the next one. A null list is treated like an empty one through CollectionUtil.isNotEmpty, both for the visibility and for the count.

Take a station with three agreements. At present it reads 展开, then 收起 after a tap, then 展开 again. With the change it reads 展开(3), then 收起, then 展开(3). For a station with an empty list, the present row reads 展开 and a tap reveals the line and an empty list; afterwards the toggle is not displayed and the nested list stays collapsed. The expanded label gets no count, since the agreements are on screen by then.

StationActivity constructs the adapter with an activity and a context and passes data through setList, and neither call needs to change. A test should bind one holder to a station with three agreements, then to an empty one, then to the first again, checking label and toggle visibility each time, and should also tap twice to confirm that the count returns. The slightly longer label still has to be checked against the width the row layout allows.

@@ -65,11 +65,8 @@
         holder.tvStationName.setText(list.get(position).getStationName());
         // Holders are recycled, so the expanded state is reset on every bind. Without this, a
         // station could appear expanded because the holder's previous station was.
-        holder.isShow = false;
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.tvLine.setVisibility(View.GONE);
-        // Same label the toggle below sets when it hides the nested list.
-        holder.tvShowStatus.setText("\u5c55\u5f00");
+        // Must run after setData, because the collapsed label shows this station's agreement count.
+        holder.setExpanded(false);
         // Extras are read when the tap happens, from the item at the position captured at bind
         // time.
         holder.clRoot.setOnClickListener(view -> {
@@ -79,20 +76,7 @@
             intent.putExtra("address", list.get(position).getAddress());
             activity.startActivity(intent);
         });
-        holder.tvShowStatus.setOnClickListener(view -> {
-            if (holder.isShow) {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.tvLine.setVisibility(View.GONE);
-                holder.tvShowStatus.setText("\u5c55\u5f00");
-            } else {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.tvLine.setVisibility(View.VISIBLE);
-                holder.tvShowStatus.setText("\u6536\u8d77");
-            }
-            // Flipped after the views change. A tap on a collapsed row shows the list and sets
-            // isShow to true, and the next tap hides it again.
-            holder.isShow = !holder.isShow;
-        });
+        holder.tvShowStatus.setOnClickListener(view -> holder.setExpanded(!holder.isShow));
     }
 
     @Override
@@ -156,8 +140,29 @@
          * item.
          */
         public void setData(List<ExpressPersonnelStationVo.ExpressPersonnelAgreementVo> list) {
+            this.list = list;
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // Set both ways because holders are recycled. INVISIBLE keeps the toggle's space in
+            // the row when there is nothing to expand.
+            tvShowStatus.setVisibility(CollectionUtil.isNotEmpty(list) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows or hides the nested list and sets the toggle label to match. The collapsed label
+         * carries the number of agreements from the last setData call.
+         */
+        private void setExpanded(boolean expanded) {
+            isShow = expanded;
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            recyclerView.setVisibility(visibility);
+            tvLine.setVisibility(visibility);
+            if (expanded) {
+                tvShowStatus.setText("\u6536\u8d77");
+            } else {
+                int count = CollectionUtil.isNotEmpty(list) ? list.size() : 0;
+                tvShowStatus.setText("\u5c55\u5f00(" + count + ")");
+            }
         }
     }
 }
